Each hobby child card has the same three buttons: call, message and details. In a list of cards, a screen reader user who lands on one of them hears only the button's own label, with nothing to say which child it belongs to. Calling or messaging about the wrong child is an easy mistake.

The three buttons should be announced together with the name currently on their card, also after a card is reused for another child. Screens that already use the card should get this without changes. What is drawn, and what a tap does, must stay as it is.

Today bind ends by casting the root and handing the card, the two text views and the three buttons to the constructor. Nothing connects btnCall, btnMessage or btnDetails with tvName beyond sitting in the same object. An accessibility service therefore gets whatever each button says about itself. The labels come from the layout, so they are most likely identical on every card. A sighted user reads the name above the buttons, while someone moving from control to control hears the same words again and again.

The obvious route is a method on the binding that takes a name and writes a content description onto each button. I don't favour it. It does nothing until every caller remembers to use it, and it stores a copy of the name that goes stale when a card is reused. It also has to remember each button's original label, or a second call would build on the first. The adapter already sets binding.tvName.text for each item, so the right name is on the card and only needs to be read when it is wanted.

That points to an accessibility delegate on the buttons. The platform calls onInitializeAccessibilityNodeInfo when a service asks about a view, and at that moment I can let the button fill in its node as usual and then combine its label with the current text of tvName. Nothing is stored on the button, so reuse needs no special handling and repeated queries cannot pile names up. One small delegate holding tvName serves all three buttons, because the button being asked about arrives as the host argument.

Take a button whose text is "Call", with no content description, on a card showing "Anna". Under the present lines its node carries the text "Call" and no description, so that is all a reader has. With the delegate the node's description becomes "Call, Anna". If the same card is later given the name "Boris", the next query yields "Call, Boris", with no trace of Anna. A comma and a space are enough of a separator and avoid a new translated string.

For the label I take the node's content description first and fall back to its text. A description set in the layout is what a reader prefers anyway, and an icon-only button may have nothing else. If there is no label at all, I leave the node alone: announcing just "Anna" would hide the fact that the button is unlabelled. If the name is empty, the node also stays as it was, so a card that has not been filled yet announces "Call" rather than "Call" with a dangling comma.

The delegate is attached in bind, after the binding has been constructed. This way a root that is not a FrameLayout still fails on the cast before any button has been touched, and the constructor remains a plain holder of views. Since inflate finishes through bind, the adapter's call to HobbyChildBinding.inflate picks up the behaviour as it stands. The description of bind at the top of the file should mention this extra step, since it is now more than lookup and construction.

One consequence needs stating: a view holds a single accessibility delegate, so bind replaces any delegate a button already has, and a caller setting its own afterwards replaces this one. The adapter's use of these buttons is to set click listeners, which are separate, so I expect no clash there. Tools that read the node tree will see the new description. The button's own getContentDescription and getText are not written to, so code that reads those directly gets the same values as before.

A test should bind a card, set tvName to "Anna", and check the description on the node from createAccessibilityNodeInfo for each of the three buttons. It should then change the name to "Boris" and query again, which pins down the reuse case. Further checks should cover an empty name, a button with only a content description, and a button with no label, where the node must gain no description.

@@ -2,14 +2,17 @@
  * Gives typed access to a hobby child card's views under its FrameLayout root. inflate creates
  * hobby_child, adds it to parent if asked and passes it to bind. bind looks up six child ids in
  * order, throws a NullPointerException naming the first absent id, then casts the root and builds
- * the binding.
+ * the binding. Last, it makes the three buttons announce the child's name to accessibility services
+ * along with their own label.
  */
 package chatbot2;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
@@ -92,7 +95,13 @@
         }
         // The root is cast only now, so a root that is not a FrameLayout is reported after all six
         // children were found.
-        return new HobbyChildBinding((FrameLayout) rootView, cardView, tvName, tvAge, btnCall, btnMessage, btnDetails);
+        HobbyChildBinding binding = new HobbyChildBinding((FrameLayout) rootView, cardView, tvName, tvAge, btnCall, btnMessage, btnDetails);
+        // Every card has the same three buttons, so each one also says whose card it is on.
+        ChildNameDelegate delegate = new ChildNameDelegate(tvName);
+        btnCall.setAccessibilityDelegate(delegate);
+        btnMessage.setAccessibilityDelegate(delegate);
+        btnDetails.setAccessibilityDelegate(delegate);
+        return binding;
     }
 
     private static NullPointerException missing(View view, int id) {
@@ -103,4 +112,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Adds the child's name to what a button announces, for example "Call, Anna". The name is read
+     * from tvName on every request, so a reused card announces the child it shows now.
+     */
+    private static final class ChildNameDelegate extends View.AccessibilityDelegate {
+        private final TextView tvName;
+
+        ChildNameDelegate(TextView tvName) {
+            this.tvName = tvName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence name = tvName.getText();
+            // Without a label or a name there is nothing to combine; the node stays as it was.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            info.setContentDescription(label + ", " + name);
+        }
+    }
 }
